Reading a batched response only works when the caller already knows how many entries it holds. parseNext returns null once the entries run out, but it also returns null for an entry that is itself null, so a loop that stops at null can silently drop everything after an empty slot.

Callers should be able to ask whether another entry is left without using it up, and to read everything still unread as a list of one type, with null entries kept in their positions. What parseNext returns today must not change.

parseNext walks the batch through a cursor that it creates on the first call, and it answers null in two different situations. One is the normal end of the batch, where hasNext is false. The other is a null entry, which the comment on the method describes: it yields null but still uses up its slot. Nothing in the returned value tells a caller which of the two has happened.

That is harmless when a caller knows the shape of its batch and makes exactly one parseNext call per entry. It becomes a trap as soon as the count varies. The obvious loop calls parseNext until it gets null, and that loop treats an empty slot as the end. Take a batch of three strings: {"id":1}, null, {"id":3}. Today the first call gives an object, the second gives null and the loop stops, so the third entry is never read and no error is raised.

There are workarounds through the public fields, but none is good. A caller could look at responseIterator directly, yet that field is null until the first read, so each caller would have to repeat the lazy creation. A caller could count against responses.size(), but that only works if nobody else has already advanced the cursor. MultiResponseWith3GppAuth reads an X3GppAuthenticationResponse through parseNext for its own use, so code that counts from the full size there would expect one entry too many.

The information is already in the cursor, so I want to expose it there. A small hasNextResponse method creates the iterator if it is missing and returns its hasNext. parseNext then uses that method as its own condition instead of holding the creation code itself. This leaves one place that decides when the cursor comes into being and which list it covers, and the query can never disagree with what the next read does.

On top of that, parseRemaining covers the common case of a run of entries that share a type. It loops while an entry is left and adds whatever parseNext gives for it. For the batch above it returns a list of three elements: the first object, null, and the third object. I keep the null rather than dropping it because a caller of a batch probably matches answers to requests by position, and a shortened list would shift everything after the gap. If the cursor is already at the end, the result is an empty list, not null.

Starting from the current cursor, and not from the first entry, is deliberate. With the authentication subclass the leading entry has been consumed for authentication, and parsing it again as the caller's type would be wrong. Reading only what is left also lets a caller take a header entry of one type with parseNext and then collect the rest as another. The alternative of iterating over responses directly would ignore both cases and leave the shared cursor out of step with what has been read.

I considered making parseNext throw at the end instead of returning null, which would also remove the ambiguity. But its comment promises null for any later call, and existing callers may depend on that. A separate query costs them nothing. For two entries, parseNext still gives the first, then the second, then null, exactly as before, because the condition it tests has the same value and the same side effect of creating the cursor.

That side effect needs to be stated, since the query now shares it. Asking whether an entry is left fixes the cursor to the list held at that moment, just as a first parseNext does. setResponses only stores the new list, so a list set afterwards is not picked up by an existing cursor. I leave that behaviour alone, but the comment on the field speaks only of parseNext calls and would become false, so it has to name all three readers. Likewise, asking before any list has been set fails in the same way as parseNext does then, because both dereference responses.

A malformed entry deserves a thought as well. parseNext takes the string from the iterator before converting it, so if Gson rejects the text, the exception leaves the cursor just past the bad entry. In parseRemaining that exception passes straight through and the objects parsed so far are lost to the caller. I prefer that to returning a partial list that looks complete. Anyone who wants to survive a bad entry can loop with hasNextResponse and parseNext and handle each failure separately.

Tests should pin down the three-entry batch with a null in the middle: the query is true before each of the three reads and false afterwards, and asking twice in a row does not advance anything. They should also check that parseRemaining after one parseNext returns only the last two elements with the null in place, that a second parseRemaining is empty, and that parseNext past the end is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON strings of a batched response and lets callers read them one at a time as typed
  * objects through a shared cursor. setResponses or the Parcel constructor fills the list, and
- * parseNext advances the cursor and converts each entry with Gson. toJson rebuilds the whole batch
+ * parseNext advances the cursor and converts each entry with Gson. hasNextResponse reports whether
+ * an entry is left, and parseRemaining converts all that are left. toJson rebuilds the whole batch
  * as a JSON array.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
@@ -20,13 +21,17 @@
 
 /**
  * Class that is a wrapper to multiple calls, so they can persist on a single response.
+ *
+ * <p>Entries of different types are read one by one with parseNext. When the number of entries is
+ * not known in advance, hasNextResponse tells whether one is left, and parseRemaining reads all
+ * that are left as one type.
  */
 public class MultiResponse extends BaseResponse {
 
     public ArrayList<String> responses = null;
     /**
-     * The cursor shared by all parseNext calls is created once, from the list held at the first
-     * call.
+     * The cursor shared by parseNext, hasNextResponse and parseRemaining is created once, from the
+     * list held when any of them is first called.
      */
     public Iterator<String> responseIterator = null;
 
@@ -50,13 +55,11 @@
     /**
      * Example: with two entries, the first call returns the first entry parsed as clazz, the
      * second call returns the second, and any later call returns null. A null entry also yields
-     * null but still uses up its slot.
+     * null but still uses up its slot; call hasNextResponse beforehand to tell a null entry from
+     * the end of the batch.
      */
     public final <T> T parseNext(Class<T> clazz) {
-        if (null == responseIterator) {
-            responseIterator = responses.iterator();
-        }
-        if (responseIterator.hasNext()) {
+        if (hasNextResponse()) {
             String prevJson = responseIterator.next();
             if (null != prevJson) {
                 // Gson matches JSON keys through SerializedName annotations, so hyphenated keys
@@ -65,6 +68,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether parseNext still has an entry to read, without using that entry up. A null
+     * entry counts as an entry. Like parseNext, this needs the list of responses to be set.
+     */
+    public final boolean hasNextResponse() {
+        if (null == responseIterator) {
+            responseIterator = responses.iterator();
+        }
+        return responseIterator.hasNext();
+    }
+
+    /**
+     * Reads every entry that parseNext has not read yet, all parsed as clazz, and leaves the
+     * cursor at the end of the batch. Null entries stay in the result as null, so positions match
+     * the batch. The result is empty when no entry is left.
+     *
+     * Example: with three entries, one parseNext call followed by parseRemaining returns the
+     * second and third entries. If an entry cannot be parsed, the exception from Gson is passed on
+     * and the cursor stays just after that entry.
+     */
+    public final <T> ArrayList<T> parseRemaining(Class<T> clazz) {
+        ArrayList<T> parsedResponses = new ArrayList<T>();
+        while (hasNextResponse()) {
+            parsedResponses.add(parseNext(clazz));
+        }
+        return parsedResponses;
     }
 
     public void setResponses(final ArrayList<String> responses) {
